Once AdDialogFragment has asked for an ad, it waits with no limit of its own. If the loader never renders anything and never reports back, the user stays behind a full-screen dialog and the caller never learns the outcome.

Let callers set an optional limit in milliseconds through AdDialogArgs. If no ad view has reached the ad container when the limit runs out, the dialog should close just as it does when there is no usable ad, with the same result code and callback. An ad that arrives in time must not be interrupted. Callers that set no limit keep today's unlimited wait.

When the ad space passes its checks, onViewCreated calls AdLoader.requestAd with the container, a FeedInfoConsumer and a FeedStateConsumer, and then it returns. The other branch calls setResult(-2) and dismissAllowingStateLoss(), so a request that is known to be hopeless ends cleanly. A request that starts and then goes silent has no such ending. The two consumers probably handle a reported success or failure, but neither can act if the loader never calls it.

This matters because the dialog is the caller's only source for the outcome. AdClickNavigator, for example, builds its arguments as AdDialogArgs(dialogId, true, false, false), so showLoading is false there and a stalled request would not even show the loading view. The sensible length of the wait depends on the caller, so I want a setting per dialog and not one constant for everybody.

The setting belongs in AdDialogArgs, next to subtitle, message and showCloseButton. As a body property with a default of 0 it leaves the four-argument constructor alone, so positional calls like the one above still compile. It is serialized with the other arguments, so a recreated dialog still has its limit and starts a new wait. The price is the one the existing comment already states: equals, hashCode and copy ignore it. That comment counts three such properties, so it has to say four.

To know whether an ad has arrived, I could check adContainer.childCount when the time is up. That depends on what the layout puts in the container: a child that is there from the start would look like an ad and switch the limit off without any sign. Listening for a child being added avoids this, because children that are already inflated by then do not trigger the listener. I am relying on the loader adding its view directly to adContainer, which is probably so given ViewGroupHost(binding.adContainer), but it should be checked against a real ad. It should also be checked that nothing else sets a hierarchy listener on that container, since a view holds only one.

Order matters when the loader already has an ad and may render it inside the requestAd call. If the wait began after that call, the child would already have been added and the timer would later close a dialog that is showing an ad. So the listener and the delayed Runnable are both set up before the request. When the limit does run out, the dialog should end exactly as the existing failure branch does, so I move setResult(-2) and dismissAllowingStateLoss() into one function that both paths call. The state-loss variant suits the timer too, because the time can run out while the app is in the background.

The Runnable must not outlive the view. If the dialog closes early for any other reason, onDestroyView removes the pending callback from binding.root, which is the same view it was posted on. That override only calls super today, so it is the natural place. Posting on the root view also means that, if the view is not yet attached to its window, the delay counts from the moment it is attached, which is close to what the user experiences as waiting.

Take loadTimeoutMillis = 5000 and a loader that stays silent. Under the present lines no such value exists, and nothing after requestAd closes the dialog. With the new lines the Runnable fires after 5000 milliseconds, the result is set to -2 and the dialog is dismissed, which reaches onDismiss and its ERROR callback. If a child is added after 1200 milliseconds instead, the Runnable is removed and the dialog stays open. With the default of 0, startLoadTimeout returns before it touches the container, so nothing is scheduled; a negative value is treated the same way.

Tests should pin down the silent loader with a positive limit, expecting one dismissal with -2 and one callback. They should also cover a child added before the limit, a child added synchronously during requestAd, and a dialog destroyed before the limit, where nothing may run afterwards. A last case should leave the limit unset and confirm that the dialog is still open after a long wait.

@@ -49,12 +49,17 @@
         val showLoading: Boolean
     ) : java.io.Serializable {
         /**
-         * These three are body properties, so the data class's equals, hashCode and copy ignore
+         * These four are body properties, so the data class's equals, hashCode and copy ignore
          * them, though serialization still keeps them.
          */
         var subtitle: String? = null
         var message: String? = null
         var showCloseButton: Boolean = false
+        /**
+         * How long the dialog waits for an ad view, in milliseconds, before it closes itself. With
+         * 0 or less it waits without a limit.
+         */
+        var loadTimeoutMillis: Long = 0L
     }
 
     lateinit var binding: OpenDialogAdBinding
@@ -71,6 +76,8 @@
      * again starts with null and reports nothing.
      */
     var resultCallback: Consumer<AdRecord<AdRequest>>? = null
+    // Runs only when loadTimeoutMillis is over and no ad view has arrived.
+    private val loadTimeout = Runnable { closeWithoutAd() }
 
     override fun getTheme(): Int {
         return R.style.OpenThemeDialog_Full
@@ -140,15 +147,40 @@
             }
         }
         if (success) {
+            // The wait starts before the request, because the ad may be rendered inside the call.
+            startLoadTimeout()
             AdLoader.getInstance().requestAd(adSpaceId, ViewGroupHost(binding.adContainer),
                 this, FeedInfoConsumer<Any>(this), FeedStateConsumer<Any>(this)
             )
         } else {
-            // Passing through dismissAllowingStateLoss lets this run after the state is saved, and
-            // the dismissal still reaches onDismiss and its ERROR callback.
-            setResult(-2)
-            dismissAllowingStateLoss()
-        }
+            closeWithoutAd()
+        }
+    }
+
+    /**
+     * Starts the optional wait for an ad view. The first child added to adContainer ends it.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = adDialogArgs.loadTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        binding.adContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                binding.root.removeCallbacks(loadTimeout)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
+        binding.root.postDelayed(loadTimeout, timeoutMillis)
+    }
+
+    private fun closeWithoutAd() {
+        // Passing through dismissAllowingStateLoss lets this run after the state is saved, and
+        // the dismissal still reaches onDismiss and its ERROR callback.
+        setResult(-2)
+        dismissAllowingStateLoss()
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewDataBinding = run {
@@ -174,6 +206,8 @@
     override fun getDialogGravity(): Int = 49
 
     override fun onDestroyView() {
+        // A wait that is still pending must not act on a destroyed view.
+        binding.root.removeCallbacks(loadTimeout)
         super.onDestroyView()
     }
 
